The family history card does not reliably match the audits behind it. A family with only a pollen percentage gets no percentage row. Once an empty result has hidden the card, a later result with values cannot bring it back. The card also stays on screen without any values when the merged audit is empty, while the request is pending, after it fails, or when no inspection was passed in. The card should be on screen only when it has at least one value to show, and every recorded percentage should count. Otherwise beekeepers miss recorded data or see an empty card.

The job of this card is to show what the merged family audit contains, so its visibility should follow from that audit. At present the rows mostly do this, but the card does not, and one row tests too few values. I treat these as one problem, because each case is a mismatch between what is on screen and what the audit holds.

The first mismatch is in updateVisibility. The condition for selectionTwo tests openBroodPercent, cappedBroodPercent and honeyPercent, but not pollenPercent, and the comment above it states that a pollen value alone does not make the row visible. The row probably displays all four percentages, since bindFamilyAudit writes to rows whether or not they are visible. If so, a pollen value is formatted into a row that nobody can see.

The second mismatch is in showFamilyAudits. A null or empty list sets cardView to GONE, but the other branch only calls updateVisibility and bindFamilyAudit, and updateVisibility touches only the rows. If the presenter delivers an empty list and then a filled one to the same view, the rows become visible inside a card that is still GONE. I have not confirmed how often the presenter answers twice for one view, but showFamilyAudits should not depend on it answering only once.

The third mismatch is the reverse: a card with nothing in it. A non-empty list can contain a single audit whose fields are all null, and the merged audit then probably has no values either. updateVisibility hides all eight rows in that case, yet the card stays up. The same kind of empty card exists before any result arrives. onCreateView inflates the card without hiding it, showError has an empty body, and the comment in onViewCreated says that the card keeps its inflated state when there is no inspection.

Two example inputs make this concrete. Take one audit where pollenPercent is 15 and every other value is null, and assume that merging a single audit keeps its values. Under the present lines all three tests for selectionTwo are false, so the row is GONE like the other seven, and the user sees a card without rows. Under the new lines hasPercentage returns true because of the pollen value, selectionTwo becomes VISIBLE, and the card is VISIBLE because one row has a value.

For the second example, an empty list arrives first, followed by a list whose merged audit has only queenSeen set to false. Today the empty list sets the card to GONE, and the second call makes selectionThree visible inside the hidden card, so nothing appears. With the new lines the second call also sets cardView to VISIBLE, and the queen row appears. The value false counts as present, because the test is for null and not for truth, which is how the present condition treats it too.

I could set cardView to VISIBLE at the start of the non-empty branch. That would repair the empty-then-filled sequence, but it would still show a card when the merged audit holds no value. I could also write a second function that checks all the values and use it for the card alone. Then two sets of conditions would have to agree, and the missing pollen test shows how easily one condition falls out of step. I prefer to evaluate each condition once and use the result for both the row and the card.

So updateVisibility builds a list that pairs each row with a Boolean saying whether the audit has a value for it. One loop applies the Booleans to the rows, and the card is VISIBLE if any of them is true. A null audit gives false for every pair, so all rows and the card are hidden. The percentage test moves into hasPercentage, because it combines four values and would be hard to read inside the list. The other seven conditions keep their meaning.

For the time before a result, onCreateView sets cardView to GONE right after inflation. It has to happen before presenter.attachView, because a presenter that holds a finished result might deliver it during that call, and hiding the card afterwards would wipe out a correct state. Since the card starts hidden, showError needs no action. A failed first request leaves the card hidden, and a failure after a successful one leaves the earlier result in place. I record that in the otherwise empty method so that it reads as a decision.

This has a visible effect: the card now appears when the audits arrive, where before it was there from the start without values. I accept that, since a card without values tells the user nothing and can be mistaken for a family with no recorded history. The early GONE is also safe for the normal case, because updateVisibility explicitly sets the card to VISIBLE whenever there is something to show. InspectionDetailsActivity creates the fragment through newInstance with an inspection and a hive id, and that call needs no change.

Several comments have to follow the behaviour. The one in onViewCreated would be wrong, because without an inspection the card now stays hidden. The remark about pollen disappears along with the condition it describes. The file header should state the rule for the card, because that rule now spans onCreateView and updateVisibility. In showFamilyAudits, visibility is still set before the rows are filled, and the comment there should also say that this step restores a card hidden by an earlier empty result.

A test should pin down the visibility of cardView and selectionTwo for a pollen-only audit, and the visibility of the card after an empty list followed by a filled one. It should also cover a non-empty list whose audit has only null values, where the card must be GONE. Two further checks belong to the lifecycle: the card is GONE after view creation while no result has arrived, and it is still GONE after showError. A Boolean value of false deserves its own case, so that nobody later replaces the null test with a truth test.

@@ -3,8 +3,9 @@
  * stores the inspection and hive id as arguments, and onCreate reads them back. onCreateView
  * inflates the card and attaches the fragment to the presenter, and onViewCreated then asks the
  * presenter for audits. The presenter answers through showFamilyAudits, which merges the list,
- * hides rows that have no value and fills in the rest. The binding exists only between
- * onCreateView and onDestroyView, and every row access goes through it.
+ * hides rows that have no value and fills in the rest. The card starts hidden and is on screen
+ * only while at least one row has a value. The binding exists only between onCreateView and
+ * onDestroyView, and every row access goes through it.
  */
 package app.inspection.history
 
@@ -42,6 +43,8 @@
     private var pending = true
 
     override fun showError(error: Throwable) {
+        // The card keeps its current state: it is still hidden when nothing has been loaded yet,
+        // and otherwise it reflects the last result that arrived.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +63,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SelectionCardBinding.inflate(inflater, container, false)
+        // The card stays hidden until an audit with a value arrives, so a pending or failed
+        // request never leaves an empty card on screen. This has to precede attachView, which
+        // may already deliver a result.
+        binding!!.cardView.visibility = View.GONE
         // The fragment is attached each time a view is created, so results from the presenter
         // arrive while a binding exists.
         presenter?.attachView(this)
@@ -75,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The audit request is made only when an inspection was passed in; otherwise the card
-        // keeps its inflated layout state.
+        // stays hidden, as it has nothing to show.
         if (inspection != null) {
             Logger.debug("Getting history of family from hive %s", hiveId)
             presenter?.loadAudit(inspection!!, hiveId!!)
@@ -88,10 +95,12 @@
         if (familyAudits.isNullOrEmpty()) {
             binding!!.cardView.visibility = View.GONE
         } else {
-            // All audits are merged into one before display
+            // All audits are merged into one before display. The merged audit may still hold no
+            // value at all, so the visibility of the card is decided from it as well.
             val aggregatedAudit = FamilyAuditMapper.buildAuditDiff(familyAudits)
             // Visibility is set first, so rows whose value is null are hidden even though
-            // bindFamilyAudit still writes to them.
+            // bindFamilyAudit still writes to them. This also brings the card back after an
+            // earlier empty result has hidden it.
             updateVisibility(aggregatedAudit)
             bindFamilyAudit(aggregatedAudit)
         }
@@ -123,26 +132,33 @@
     }
 
     private fun updateVisibility(familyAudit: FamilyAudit?) {
-        // Each row is visible only when its own value is non-null, and a null audit hides every
-        // row.
-        binding!!.selectionSeven.visibility =
-            if (familyAudit?.temper() != null) View.VISIBLE else View.GONE
-        binding!!.selectionEight.visibility =
-            if (familyAudit?.strength() != null) View.VISIBLE else View.GONE
-        binding!!.selectionThree.visibility =
-            if (familyAudit?.queenSeen() != null) View.VISIBLE else View.GONE
-        binding!!.selectionFour.visibility =
-            if (familyAudit?.eggsSeen() != null) View.VISIBLE else View.GONE
-        binding!!.selectionOne.visibility =
-            if (familyAudit?.broodSeen() != null) View.VISIBLE else View.GONE
-        // This row becomes visible when open brood, capped brood or honey is present; a pollen
-        // value alone does not make it visible.
-        binding!!.selectionTwo.visibility =
-            if (familyAudit?.openBroodPercent() != null || familyAudit?.cappedBroodPercent() != null || familyAudit?.honeyPercent() != null) View.VISIBLE else View.GONE
-        binding!!.selectionFive.visibility =
-            if (familyAudit?.swarming() != null) View.VISIBLE else View.GONE
-        binding!!.selectionSix.visibility =
-            if (familyAudit?.notes() != null) View.VISIBLE else View.GONE
+        // Each row is paired with whether the audit has a value for it; a null audit has none.
+        // The card is decided from the same pairs, so it cannot disagree with its rows.
+        val rows = listOf(
+            binding!!.selectionSeven to (familyAudit?.temper() != null),
+            binding!!.selectionEight to (familyAudit?.strength() != null),
+            binding!!.selectionThree to (familyAudit?.queenSeen() != null),
+            binding!!.selectionFour to (familyAudit?.eggsSeen() != null),
+            binding!!.selectionOne to (familyAudit?.broodSeen() != null),
+            binding!!.selectionTwo to hasPercentage(familyAudit),
+            binding!!.selectionFive to (familyAudit?.swarming() != null),
+            binding!!.selectionSix to (familyAudit?.notes() != null)
+        )
+        rows.forEach { (row, hasValue) ->
+            row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        binding!!.cardView.visibility =
+            if (rows.any { (_, hasValue) -> hasValue }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The four percentages share a single row, so any one of them is enough to need that row.
+     */
+    private fun hasPercentage(familyAudit: FamilyAudit?): Boolean {
+        return familyAudit?.openBroodPercent() != null ||
+            familyAudit?.cappedBroodPercent() != null ||
+            familyAudit?.honeyPercent() != null ||
+            familyAudit?.pollenPercent() != null
     }
 
     /**
